Date range queries always include both limits. Someone who wants everything after May 2023, or strictly between two instants, cannot say so and has to work out the neighbouring month or millisecond by hand before asking. Let a caller of the date range parsing choose, separately for the start and the end, whether that limit itself belongs to the result. With unit-based patterns, leaving a limit out should drop the whole finest unit written. With standard times it should drop only that exact millisecond. Existing calls must keep both limits and get the same results as today.

Today parse takes a field, a pattern, two texts and a query name, and none of these says whether a limit counts as part of the range. Both paths behind it settle that question themselves. Standard times go into LongPoint.newRangeQuery with the converted milliseconds as they are, and that range is inclusive at both ends. For unit-based patterns, the finest unit present is compared with "at least" for a start and "at most" for an end.

A caller can imitate an exclusive limit by shifting the text before calling, but that is awkward. After 2023-12 means 2024-01, after hour 23 has no neat neighbour within the same pattern, and the pattern may not have a millisecond place to shift at all. The code that builds the ranges already holds the numeric values and knows which unit is the finest, so the choice belongs there.

The range query builder already calls parse, so I keep the present signature and its meaning. The five-argument form passes true for both limits to a wider form that takes includeStart and includeEnd. Two booleans are enough, because the limits are independent: after a start and up to an end is just as reasonable as strictly between. A single switch for both sides would leave out the half-open range, which is probably the most useful one for adjoining periods.

For unit fields the mechanism is nearly there. buildNextRange makes each unit strict by setting changedNum to 1, except the last unit present, where it stays 0 so that equality is accepted. An excluded limit is exactly the case where equality at the last unit must not be accepted either. So the condition becomes: strict if the limit is not inclusive, or if this is not the last mark. No new query shape is needed, and the clauses for the larger units stay as they are because they are strict already.

Take start 2023-05 under yyyy-MM. The present lines give year >= 2024, or year = 2023 and month >= 5. With the start left out, the year clause is unchanged and the second becomes year = 2023 and month >= 6, so all of May goes. The mirrored end 2023-01 currently gives year <= 2022, or year = 2023 and month <= 1. Excluded, its last part becomes month <= 0, which no real month satisfies, and the year clause alone still gives the right answer. No carry into the previous year is needed, which is why I prefer this to adjusting the date itself.

The other route I consider is wrapping the finished query in a BooleanQuery with a MUST_NOT clause for the limit's exact values. It would work, but it repeats the unit walk just to describe what is being thrown away, and it adds a clause to every exclusive search. Moving the number by one is smaller and leaves the queries the same shape as now.

In buildStandardTime the same idea applies to milliseconds: an excluded start becomes its value plus one and an excluded end its value minus one. If the two texts convert to 1000 and 2000, the range is 1000 to 2000 today and remains so by default. Leaving out the start gives 1001 to 2000, and leaving out both gives 1001 to 1999. Since the point values are whole longs, nothing lies between 1000 and 1001 that could be lost.

That method now has three separate calls to newRangeQuery, one for each combination of present limits. Adding the two choices to each would scatter the shift over four places. I instead start lower at Long.MIN_VALUE and upper at Long.MAX_VALUE, replace each only when its Calendar exists, and build the range once. The case where neither converts still answers NO_MATCH, and it is checked first. An open side never gets shifted, so there is no overflow at the extreme values.

The two paths do differ in what an excluded limit removes, and I want that stated in the Javadoc. A unit pattern drops the whole finest unit, because the comparison is made on that unit. A standard time is a single instant, so a document half a second after an excluded start still matches. Widening that to the precision of the pattern would need knowledge of the pattern that this method does not use, and it would make the standard path less exact than the values it compares.

How the two limits are joined needs no change. When start is after end, either limit is enough. With hours 22 and 06 the present result is hour >= 22 or hour <= 6; with both left out it becomes hour >= 23 or hour <= 5, which is the same wrapped period without its edges. When both texts are equal and at least one limit is left out, both conditions must hold and no single value can meet them, so the result is empty, as a range without its only point should be.

An empty text needs no special treatment in the unit path: buildNextRange returns null when the matcher does not match, so its flag is never consulted. The flag does have to travel through the recursive call, though, because the last unit is usually reached several levels down. Forgetting it there would be a compile error, not a silent fault, since I add the parameter to the signature. The descriptions that call the range inclusive, or the last unit always non-strict, also have to be corrected.

Tests should first pin that the five-argument form and the wider form with true, true produce equal queries on both paths. Then each limit should be left out alone and both together, with documents exactly on the limit and one step either side. I would include a multi-unit pattern across a year boundary, the wrapped hours, an open start and an open end, and equal limits. For standard times, one document a single millisecond past an excluded start should still be found.

@@ -1,9 +1,10 @@
 /*
  * Builds Lucene queries that select documents whose time lies between a start text and an end
  * text, both written in a DatePattern template. If either matcher reports standard time, the
- * result is an inclusive LongPoint range of milliseconds on the field itself. Otherwise each bound
+ * result is a LongPoint range of milliseconds on the field itself. Otherwise each bound
  * becomes a tree of IntPoint queries on per-unit fields named _<field>_<unit>, built recursively
  * along TIME_MARK_SEQUENCE, and parse joins the two bounds according to how the texts compare.
+ * Both bounds are inclusive unless the caller asks for one or both to be left out.
  */
 package com.hihonor.smartsearch.utils;
 
@@ -54,8 +55,23 @@
      * Standard times are queried as a long range on the field itself; otherwise nested range queries
      * are built on the per-unit fields, from the largest time unit to the smallest.
      * Returns {@link #NO_MATCH} if both values are empty, do not match the pattern, or the pattern is invalid.
+     * Both bounds are inclusive.
      */
     public static Query parse(String field, String pattern, String start, String end, String filedValue) {
+        return parse(field, pattern, start, end, filedValue, true, true);
+    }
+
+    /**
+     * Builds the same range query, but lets the caller leave out the start value, the end value or both.
+     * For per-unit fields an excluded bound drops the whole smallest unit of the pattern, so a start of
+     * 2023-05 under yyyy-MM begins with June. For standard times it drops only that exact millisecond.
+     * The flag of an empty bound has no effect.
+     *
+     * @param includeStart whether times equal to start match
+     * @param includeEnd whether times equal to end match
+     */
+    public static Query parse(String field, String pattern, String start, String end, String filedValue,
+            boolean includeStart, boolean includeEnd) {
         try {
             if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
                 return NO_MATCH;
@@ -70,14 +86,15 @@
                     (startMatcher.matches() && TextUtils.isEmpty(end)) ||
                     (endMatcher.matches() && TextUtils.isEmpty(start))) {
                 if (startMatcher.isStandardTime() || endMatcher.isStandardTime()) {
-                    return DateRangeUtil.buildStandardTime(field, startMatcher, endMatcher, filedValue);
+                    return DateRangeUtil.buildStandardTime(field, startMatcher, endMatcher, filedValue,
+                            includeStart, includeEnd);
                 } else {
                     // Each bound gets its own new list, because buildNextRange appends equality
                     // queries to the list it receives.
                     Query smallQuery = DateRangeUtil.buildNextRange(field, 0, new ArrayList<>(), startMatcher,
-                            true, filedValue);
+                            true, includeStart, filedValue);
                     Query bigQuery = DateRangeUtil.buildNextRange(field, 0, new ArrayList<>(), endMatcher,
-                            false, filedValue);
+                            false, includeEnd, filedValue);
                     BooleanQuery.Builder builder = new BooleanQuery.Builder();
                     if (smallQuery != null && bigQuery != null) {
                         // If start is not after end both bounds must hold, otherwise either bound is enough
@@ -106,20 +123,27 @@
         return DateRangeUtil.NO_MATCH;
     }
 
-    private static Query buildStandardTime(String field, DateMatcher startMatcher, DateMatcher endMatcher, String filedValue) {
+    /**
+     * LongPoint ranges are inclusive, so an excluded bound is moved inwards by one millisecond.
+     */
+    private static Query buildStandardTime(String field, DateMatcher startMatcher, DateMatcher endMatcher,
+            String filedValue, boolean includeStart, boolean includeEnd) {
         Calendar startTime = startMatcher.convertToDatetime();
         Calendar endTime = endMatcher.convertToDatetime();
         // Open ends use Long.MIN_VALUE or Long.MAX_VALUE. If neither text converts, the result is
         // NO_MATCH.
-        if (startTime != null && endTime != null) {
-            return LongPoint.newRangeQuery(field, startTime.getTimeInMillis(), endTime.getTimeInMillis())
-                    .queryName(filedValue);
-        } else if (startTime != null) {
-            return LongPoint.newRangeQuery(field, startTime.getTimeInMillis(), Long.MAX_VALUE).queryName(filedValue);
-        } else if (endTime != null) {
-            return LongPoint.newRangeQuery(field, Long.MIN_VALUE, endTime.getTimeInMillis()).queryName(filedValue);
-        }
-        return NO_MATCH;
+        if (startTime == null && endTime == null) {
+            return NO_MATCH;
+        }
+        long lower = Long.MIN_VALUE;
+        if (startTime != null) {
+            lower = includeStart ? startTime.getTimeInMillis() : startTime.getTimeInMillis() + 1;
+        }
+        long upper = Long.MAX_VALUE;
+        if (endTime != null) {
+            upper = includeEnd ? endTime.getTimeInMillis() : endTime.getTimeInMillis() - 1;
+        }
+        return LongPoint.newRangeQuery(field, lower, upper).queryName(filedValue);
     }
 
     /**
@@ -144,11 +168,13 @@
     /**
      * Returns an OR of clauses, one per present unit. Each clause needs every earlier present unit
      * to be equal and this unit to be strictly past the bound, or at least equal to it if it is
-     * the last unit present. Start 2023-05 under yyyy-MM gives year >= 2024, or year = 2023 and
-     * month >= 5. The end bound mirrors this with <= and a minus one.
+     * the last unit present and the bound is inclusive. An inclusive start 2023-05 under yyyy-MM
+     * gives year >= 2024, or year = 2023 and month >= 5; an exclusive one ends in month >= 6.
+     * The end bound mirrors this with <= and a minus one.
      */
     private static Query buildNextRange(
-            String field, int index, List<Query> queries, DateMatcher matcher, boolean isStartDate, String filedValue) {
+            String field, int index, List<Query> queries, DateMatcher matcher, boolean isStartDate,
+            boolean inclusive, String filedValue) {
         if (!matcher.matches()) {
             return null;
         }
@@ -168,9 +194,10 @@
                 booleanBuilder.add(q, MUST);
             }
             // The comparison is strict for every present unit except the last, because the deeper
-            // clauses already cover the case where this unit is equal.
+            // clauses already cover the case where this unit is equal. An exclusive bound is strict
+            // at the last unit too, because equality there is the bound itself.
             int changedNum = 0;
-            if (!isLastMark(index, matcher)) {
+            if (!inclusive || !isLastMark(index, matcher)) {
                 changedNum = 1;
             }
             if (isStartDate) {
@@ -186,7 +213,7 @@
             queries.add(IntPoint.newExactQuery(timeField, timeValue).queryName(filedValue));
             builder.add(booleanBuilder.build(), SHOULD);
         }
-        Query query = buildNextRange(field, index + 1, queries, matcher, isStartDate, filedValue);
+        Query query = buildNextRange(field, index + 1, queries, matcher, isStartDate, inclusive, filedValue);
         if (query != null) {
             // An empty BooleanQuery, returned once the recursion passes the last unit without a
             // value, is dropped; any other result is kept.
